The sign-up bean carries two kinds of text flag that the sign-up screen, its adapter and its picker listener all compare against literals: is_signup against "0", and each form row's tpl against "margin-top", "input", "mobile", "select" and "images". The bean defines none of these values, so every caller repeats the literal, and one misspelling quietly stops a row from being handled. The bean should name each value once and offer plain yes/no checks on a response and on a row. Parsing, the stored JSON and every current getter and setter must stay as they are.

The response type is a plain bean. is_signup is a String, and its field comment says it is compared as text. FormBean describes a row through a String tpl, and the class javadoc lists the values that tpl takes: margin-top, input, mobile, select and images. The class never names these values, though. Anything that wants to know what kind of row it holds has to write the literal itself. On the calling side the sign-up activity does exactly that: it compares is_signup with "0" in two places, skips rows whose tpl is "margin-top", and leaves the value alone on "select" rows. The set of allowed values is written in one comment and then typed out again in each caller.

That repetition is what I want to fold away. The bean is the natural home for the meaning of its own fields, so I put the literals there as public static final Strings. NOT_SIGNED_UP goes on the outer class. TPL_MARGIN_TOP, TPL_INPUT, TPL_MOBILE, TPL_SELECT and TPL_IMAGES go on FormBean, at the top of the class beside the tpl field.

Constants alone still leave each caller to write the comparison, and the easy mistake is to call tpl.equals(...), which throws when tpl is null. So each class also gets a small check. The outer class gets isNotSignedUp(), which returns NOT_SIGNED_UP.equals(is_signup). FormBean gets isTpl(String), which returns true only when its argument is non-null and equal to tpl. On top of that sit isMarginTop(), isInput(), isMobile(), isSelect() and isImages(), each one a single delegating line. Putting the constant first in every comparison makes a null flag or a null tpl give false. Kotlin's == gives the same answer today.

An enum for tpl is the other path the code suggests, and I don't take it. tpl comes from the server as free text. If the field became an enum, Gson would need an adapter and would have to decide what to do with an unknown value. Callers that now write item.data?.tpl == "margin-top", or switch on formBean.tpl with when, would stop compiling or would behave differently. A String field with named constants keeps every line that touches tpl exactly as it is, and makes the named route the obvious one for new code.

I also keep every getter and setter name. The Kotlin callers reach these fields through property syntax: data.is_signup, data.form, formBean.tpl, formBean.imgFiles, item.data?.value, and the picker listener's data?.value = options1.toString(). All of that rests on the getX/setX pairs, which I leave alone. The new boolean methods follow the isX() pattern, so Kotlin sees them as read-only properties named isNotSignedUp, isSelect and so on. None of those names collides with an existing field or accessor.

Serialization does not change. Gson skips static fields by default, just as it skips the transient imgFiles, so the constants never show up in JSON written from these beans. Gson does not look at methods at all, so the new checks have no effect when a response is read. Java serialization also ignores statics. Whatever this bean inherits from BaseBean does not gain a persisted field. The JSON keys is_signup, form, tpl, option and the rest keep their names and types.

Some examples. For a response whose is_signup is "0", getIs_signup() returns "0" now and afterwards, and the new isNotSignedUp() returns true. For "1" it returns false. For a response that omits the key, is_signup stays null and isNotSignedUp() returns false. That matches the screen's current data.is_signup == "0", which is false for null as well.

A row with tpl "select" keeps getTpl() returning "select". isSelect() returns true, and isInput(), isMobile(), isImages() and isMarginTop() return false. A row whose tpl is null, or a value the client does not know such as "date", answers false to every check, and isTpl(null) is false as well. No row suddenly counts as a known type.

The comments have to follow. The file header says what the response holds. I extend it to say that the flag value and the tpl values are named beside their fields, along with checks that compare against them. The class javadoc quotes "0" and lists the tpl values inline, so I point it at NOT_SIGNED_UP and at FormBean instead. Leaving the list there would mean the literals are written down twice.

The is_signup field comment stays true, since nothing ties the flag to whether form or signup is filled in. I add that the comparison is against the named constant. In FormBean, the value comment mentions input and mobile rows, the option comment mentions the select row's picker, and the imgFiles comment explains why the files stay out of JSON. I make each of them link to the matching constant and keep the rest of what they say word for word: list order, the adapter's empty-list fallback, and setImgFiles being the only way in.

Callers are out of scope here. The activity, the multi-item adapter and the picker listener keep their literals for now and keep working, because the values they compare against are unchanged. Moving them onto the constants and checks can happen file by file later. SignupBean is not touched, and LossWeightRecordBean reuses it through getInfo(), so that response is unaffected.

A unit test should pin down that each TPL_ constant equals the literal that callers compare against today, and that NOT_SIGNED_UP is "0". It should check that isNotSignedUp() is true for "0" and false for "1" and for null. For every tpl constant, the matching check should be true and the other four false, and a null tpl or an unknown value should make all five checks and isTpl(null) false. A Gson round trip of a FormBean with every field set should produce JSON without any TPL_ key and without imgFiles. Parsing a sample response should still fill is_signup, form and signup as before.

@@ -1,8 +1,11 @@
 /*
  * Holds the contest sign-up response: an is_signup flag, the form fields shown while signing up,
- * and otherwise the entry already made. FormBean describes one field row through tpl, with a
- * title, placeholder, value and option labels for select rows, plus a local-only list of picked
- * image files. SignupBean carries the entry as Strings, weights and ratio included. The sign-up
+ * and otherwise the entry already made. The is_signup value that shows the form and the tpl values
+ * a field row can carry are named as constants beside the fields they describe, together with
+ * boolean checks that compare against them, so the literals live in one place. FormBean describes
+ * one field row through tpl, with a title, placeholder, value and option labels for select rows,
+ * plus a local-only list of picked image files. SignupBean carries the entry as Strings, weights
+ * and ratio included. The sign-up
  * adapter's success row shows it with the unit appended to the starting weight.
  */
 package com.talvonia.uuquan.module.fitness.entity;
@@ -13,12 +16,18 @@
 import java.util.List;
 
 /**
- * Contest sign-up (api/lossweight/form): is_signup "0" shows the form fields (tpl margin-top,
- * input, mobile, select with its option labels, images); otherwise signup holds the entry made.
+ * Contest sign-up (api/lossweight/form): is_signup {@link #NOT_SIGNED_UP} shows the form fields
+ * (tpl values named in {@link FormBean}); otherwise signup holds the entry made.
  */
 public class FitnessSignUpBean extends BaseBean {
     /**
-     * A String flag compared as text; nothing here ties it to whether form or signup is filled.
+     * The is_signup value under which the form is shown and the entry is still to be made.
+     */
+    public static final String NOT_SIGNED_UP = "0";
+
+    /**
+     * A String flag compared as text against {@link #NOT_SIGNED_UP}; nothing here ties it to
+     * whether form or signup is filled.
      */
     private String is_signup;
     private List<FormBean> form;
@@ -32,6 +41,13 @@
         this.is_signup = is_signup;
     }
 
+    /**
+     * True when is_signup equals {@link #NOT_SIGNED_UP} as text; a null flag gives false.
+     */
+    public boolean isNotSignedUp() {
+        return NOT_SIGNED_UP.equals(is_signup);
+    }
+
     public List<FormBean> getForm() {
         return form;
     }
@@ -49,23 +65,35 @@
     }
 
     public static class FormBean {
+        /** Spacer row. */
+        public static final String TPL_MARGIN_TOP = "margin-top";
+        /** Free text row. */
+        public static final String TPL_INPUT = "input";
+        /** Mobile number row. */
+        public static final String TPL_MOBILE = "mobile";
+        /** Picker row whose labels come from option. */
+        public static final String TPL_SELECT = "select";
+        /** Image row; the picked files stay in imgFiles. */
+        public static final String TPL_IMAGES = "images";
+
         private String tpl;
         private String name;
         private String title;
         /**
-         * Current value as text, shown in input and mobile rows by the sign-up adapter.
+         * Current value as text, shown in {@link #TPL_INPUT} and {@link #TPL_MOBILE} rows by the
+         * sign-up adapter.
          */
         private String value;
         private String placeholder;
         /**
-         * Labels offered by the select row's picker in list order; the adapter falls back to an
-         * empty list when this is null.
+         * Labels offered by the {@link #TPL_SELECT} row's picker in list order; the adapter falls
+         * back to an empty list when this is null.
          */
         private List<String> option;
         /**
-         * transient keeps the picked files out of Java serialization and out of Gson's default
-         * output, so JSON written from this bean never includes them; they get here only through
-         * setImgFiles.
+         * Files picked for a {@link #TPL_IMAGES} row. transient keeps them out of Java
+         * serialization and out of Gson's default output, so JSON written from this bean never
+         * includes them; they get here only through setImgFiles.
          */
         private transient List<File> imgFiles;
 
@@ -75,6 +103,33 @@
 
         public void setTpl(String tpl) {
             this.tpl = tpl;
+        }
+
+        /**
+         * Compares tpl as text, so a null tpl, or a null expected value, matches nothing.
+         */
+        public boolean isTpl(String expected) {
+            return expected != null && expected.equals(tpl);
+        }
+
+        public boolean isMarginTop() {
+            return isTpl(TPL_MARGIN_TOP);
+        }
+
+        public boolean isInput() {
+            return isTpl(TPL_INPUT);
+        }
+
+        public boolean isMobile() {
+            return isTpl(TPL_MOBILE);
+        }
+
+        public boolean isSelect() {
+            return isTpl(TPL_SELECT);
+        }
+
+        public boolean isImages() {
+            return isTpl(TPL_IMAGES);
         }
 
         public String getName() {
